Picking a photo always decodes it at full resolution, and saving a bitmap always writes it at the bitmap's own size. A large camera photo therefore costs tens of megabytes of memory, even when the app only needs a modest picture.

Callers should be able to give an optional limit, in pixels, for the longest side, both when they load an image from a URI and when they save one to the gallery file. Proportions are kept, and smaller images are never enlarged. Without a limit, or with a limit of zero or below, everything works as it does today.

getBitmapFromUri opens a descriptor and passes it to BitmapFactory.decodeFileDescriptor with no options, so the returned bitmap has every pixel of the source. getImageGalleryFile compresses the bitmap it receives at quality 60 and never looks at its dimensions. Quality reduces the bytes on disk, but neither function gives a caller any control over pixel size.

The decoding side matters most. A 4000 by 3000 photo in the default ARGB_8888 configuration takes 4 bytes per pixel, which is 48,000,000 bytes. The surrounding catch handles Exception, and OutOfMemoryError is not an Exception, so an allocation that fails there goes past the null return and reaches the caller. A caller that shrinks the result afterwards gains nothing at that point, because the full allocation has already happened. The limit therefore has to act during decoding.

I add an optional maxSide parameter to both functions, with a default that means no limit. One number for the longest side is enough, because it treats portrait and landscape images alike and leaves the aspect ratio to the code. Separate width and height limits would make each caller think about orientation. Quality stays at 60, since it is a different setting and nobody needs it to change for this purpose.

The platform's tool for cheap decoding is inSampleSize, but it works in powers of two, so on its own it rarely meets an arbitrary limit. Calling createScaledBitmap on a full decode would be exact, but it would keep the memory peak. I combine the two: the sample size is the largest power of two that leaves the longest side at or above the limit, and a filtered scale then covers the remaining distance. Stopping at or above the limit means that the second step only ever shrinks.

Take the 4000 by 3000 photo with a limit of 1280. Today the call can only return 4000 by 3000. In the new code 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12,000,000 bytes, and the scale step returns 1280 by 960. The intermediate bitmap is recycled straight away, because no one outside the function holds a reference to it.

An 800 by 600 image with the same limit shows the other side. Half of 800 is 400, which is below 1280, so the sample size stays 1. The scale helper then sees that 800 does not exceed the limit and returns the same bitmap object. That is why the recycle is guarded by an identity check: without it, the function would recycle the very bitmap it is about to return.

Choosing the sample size requires the image dimensions first, so a limited load makes a pass with inJustDecodeBounds. I open a separate descriptor for that pass instead of using one descriptor twice. A content provider may return a pipe, and a pipe that the bounds pass has consumed has nothing left for the real decode. The cost is one more open call, and only callers that set a limit pay it. The bounds descriptor is closed in a finally block before the real one is opened, so a failure in between does not leak it.

Failures keep their present form. A null uri still hits a not-null assertion inside the same try, so the result is still null whether or not a limit is set. For data that cannot be decoded, the bounds pass reports -1 for both dimensions, the loop does not run, and the sample size is 1. The real decode then returns null, and I check for that before scaling. Without a limit, null options go to the three-argument decodeFileDescriptor, which is what the one-argument overload does itself.

On the saving side the bitmap belongs to the caller, so it must stay usable afterwards. The scale helper returns either that same bitmap or a new, smaller copy, and only the copy is recycled once compress has finished. Scaling happens before the FileOutputStream is opened, so if the copy cannot be allocated, no empty file has been created by that point. A 4000 by 3000 bitmap saved with a limit of 1280 gives a 1280 by 960 JPEG, while today the file can only be 4000 by 3000.

Very narrow images need care in the integer arithmetic. For a 5000 by 2 bitmap and a limit of 1000, the short side works out as 2 * 1000 / 5000, which is 0, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1. The multiplication uses Long, so a large side combined with a large limit cannot overflow Int.

Compatibility is the other constraint. A Kotlin default argument keeps existing Kotlin calls compiling, but Java code would lose the shorter signature. There are probably Java callers in a project like this, although that still has to be checked. @JvmOverloads on both functions keeps the old signatures available in either case. The zero default gets a named constant so that its meaning is stated once, and negative values are treated the same way. The header comment also has to mention the new possibility.

Tests should pin down the sizes: a 4000 by 3000 source with a limit of 1280 loads as 1280 by 960, and with a limit of 1000 it loads as 1000 by 750. An 800 by 600 source keeps its size under a limit of 1280, and a call without a limit returns the source dimensions. For saving, a test should decode the written file to check its dimensions and then assert that the bitmap passed in is not recycled. A null uri and an undecodable source, each with a limit set, should both return null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for moving media between content URIs, file descriptors and files in the app's external
- * files directory. Images are decoded from a URI or written out as JPEG, and videos are copied
- * byte by byte from a descriptor. openFile reopens a saved file by the URI's last path segment.
+ * files directory. Images are decoded from a URI or written out as JPEG, either at their own size
+ * or shrunk so that the longest side stays within a limit, and videos are copied byte by byte from
+ * a descriptor. openFile reopens a saved file by the URI's last path segment.
  * New files are named with the current time in milliseconds, and failures are printed and reported
  * as a null return.
  */
@@ -25,22 +26,39 @@
 
 class ImageUtile {
     companion object {
-        fun getBitmapFromUri(context: Context, uri: Uri?): Bitmap? {
+        // Value of maxSide that keeps an image at its own size. Negative values do the same.
+        const val NO_SIZE_LIMIT = 0
+
+        // maxSide is the limit in pixels for the longest side of the returned bitmap. Larger
+        // images are shrunk in proportion, smaller ones are returned as they are.
+        @JvmOverloads
+        fun getBitmapFromUri(context: Context, uri: Uri?, maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
             try {
                 // A null uri throws at the assertion and is caught below, so the method returns
                 // null. decodeFileDescriptor itself returns null for data it cannot decode.
+                val options = if (maxSide > 0) getSampledOptions(context, uri!!, maxSide) else null
                 val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri!!, "r")
                 val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
-                val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+                val image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
                 parcelFileDescriptor.close()
-                return image
+                if (image == null) {
+                    return null
+                }
+                val fitted = fitWithin(image, maxSide)
+                if (fitted !== image) {
+                    image.recycle()
+                }
+                return fitted
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return null
         }
 
-        fun getImageGalleryFile(context: Context, bmp: Bitmap): File? {
+        // maxSide limits the longest side of the saved picture in pixels. The bitmap passed in is
+        // neither changed nor recycled.
+        @JvmOverloads
+        fun getImageGalleryFile(context: Context, bmp: Bitmap, maxSide: Int = NO_SIZE_LIMIT): File? {
             val root = context.getExternalFilesDir(null)!!.path
             val myDir = File(root)
             if (!myDir.exists()) {
@@ -49,11 +67,16 @@
             val fname = System.currentTimeMillis().toString() + ".jpg"
             val imageFile = File(myDir, fname)
             try {
+                val fitted = fitWithin(bmp, maxSide)
                 val iStream = FileOutputStream(imageFile)
                 try {
                     // Quality is 60. A false result from compress returns null, even though an
                     // empty or partial file may remain on disk.
-                    val result = bmp.compress(Bitmap.CompressFormat.JPEG, 60, iStream)
+                    val result = fitted.compress(Bitmap.CompressFormat.JPEG, 60, iStream)
+                    // Only a copy made here is recycled, never the caller's own bitmap.
+                    if (fitted !== bmp) {
+                        fitted.recycle()
+                    }
                     iStream.flush()
                     return if (result) imageFile else null
                 } finally {
@@ -123,5 +146,40 @@
             }
             return fd
         }
+
+        // Reads the image dimensions and picks the largest power of two that still leaves the
+        // longest side at maxSide or above. This pass uses its own descriptor, because a provider
+        // may return a pipe that can be read only once.
+        private fun getSampledOptions(context: Context, uri: Uri, maxSide: Int): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")!!
+            try {
+                BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor, null, options)
+            } finally {
+                parcelFileDescriptor.close()
+            }
+            // Both dimensions are -1 for data that cannot be decoded, so the sample size stays 1.
+            val longest = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return options
+        }
+
+        // Returns bmp itself if it is within the limit or there is none, otherwise a smaller copy.
+        private fun fitWithin(bmp: Bitmap, maxSide: Int): Bitmap {
+            if (maxSide <= 0 || maxOf(bmp.width, bmp.height) <= maxSide) {
+                return bmp
+            }
+            val longest = maxOf(bmp.width, bmp.height)
+            // A very narrow image could round down to 0, which createScaledBitmap rejects.
+            val width = maxOf(1, (bmp.width.toLong() * maxSide / longest).toInt())
+            val height = maxOf(1, (bmp.height.toLong() * maxSide / longest).toInt())
+            return Bitmap.createScaledBitmap(bmp, width, height, true)
+        }
     }
 }
